When automatic login runs on the splash screen, the user waits there until the presenter answers, and this screen sets no limit on that wait. On a bad connection the app can seem frozen at launch. After eight seconds without an answer, the login screen should open, with no message. An answer that arrives later should then show no toast and open no second screen.

Once the stored password decodes, the screen calls `LoginPresenter.login` and does nothing further itself. It only moves on when the presenter answers: success opens `MainActivity`, and `showUserError` shows a toast and then calls `goToLogin`. If neither answer comes, nothing here ends the wait. The HTTP layer probably has a timeout of its own, but that still has to be checked, and a limit meant for ordinary requests may be far too long for a launch screen.

I want the limit in this activity, because it is the screen that decides where the user goes next. The inherited `handler` already delays the login check, so a second delayed block fits the existing style. I start it right after the `login` call, so the paths that go straight to the login screen never schedule it. Eight seconds is a judgement call: long enough for a slow but working connection, short enough that the user does not give up. The login screen explains itself, so I add no message for this case.

The harder part is an answer that arrives after the limit, because the request is not cancelled. Today `openActivity` starts whatever it is given, every time. With only a timer, a failure at 9 seconds would show a toast over the login screen and open a second copy of it, and a success would open `MainActivity` on top of it. I therefore record that the next screen has been opened and let `openActivity` run only once. `showUserError` needs the same check before its toast, since the toast comes before the call to `goToLogin`. The same flag covers the normal order: if success arrives after 1 second, `MainActivity` opens, and the block that fires at 8 seconds finds the flag set and does nothing.

The flag does not cover a user who leaves the app during the wait. The activity finishes itself when it stops, yet no next screen has been opened, so the timer would bring up the login screen uninvited. Checking `isFinishing` inside the delayed block prevents that. I could remove the pending block instead, but the check is enough, and the cost is only that the block holds the activity for at most eight seconds. An answer from the presenter after the user has left is still handled as it is now.

A Robolectric test already builds and sets up `SplashActivity`, and it can keep doing so unchanged. New tests should use a login that never answers and advance the main looper: just before 8000 ms nothing has started, and at 8000 ms exactly one `LoginActivity` intent has. Further cases should call `showUser` and `showUserError` after that point and expect no new intent and no toast. One more should finish the activity before the limit and expect the timer to start nothing.

@@ -3,7 +3,9 @@
  * login with values held by LoginViewModel. A stored user id plus a non-empty password value lead
  * to LoginPresenter.login. A missing id, a missing or empty password, or a null decode result
  * opens LoginActivity instead. The presenter answers through UserView: success opens MainActivity,
- * and failure shows a toast and opens login. The activity finishes itself whenever it stops.
+ * and failure shows a toast and opens login. Without an answer within AUTO_LOGIN_TIMEOUT_MS the
+ * login screen opens, and a later answer is ignored. The activity finishes itself whenever it
+ * stops.
  */
 package yc.com.plan.ui.activity
 
@@ -56,7 +58,19 @@
     }
 
 
+    private companion object {
+        // Longest time the splash screen waits for the automatic login to answer.
+        const val AUTO_LOGIN_TIMEOUT_MS = 8000L
+    }
+
+    // Set once the next screen has been opened, so a late login answer cannot open another one.
+    private var nextScreenOpened = false
+
     override fun showUserError(errorMessage: String?) {
+        // The user is already on the next screen, so a late failure must not show its toast there.
+        if (nextScreenOpened) {
+            return
+        }
         showToast(errorMessage)
         goToLogin()
     }
@@ -110,6 +124,7 @@
                 if (decode != null) {
                     val decode1 = Encrypt.decode(String(decode))
                     (presenter as LoginPresenter).login(viewModel.phoneLiveData.value, decode1, false)
+                    startLoginTimeout()
                 } else {
                     goToLogin()
                 }
@@ -119,7 +134,23 @@
         }
     }
 
+    /**
+     * Opens the login screen if the automatic login has not answered in time. Nothing happens when
+     * the user has already left the splash screen.
+     */
+    private fun startLoginTimeout() {
+        handler.postDelayed({
+            if (!isFinishing) {
+                goToLogin()
+            }
+        }, AUTO_LOGIN_TIMEOUT_MS)
+    }
+
     private fun openActivity(c: Class<*>?) {
+        if (nextScreenOpened) {
+            return
+        }
+        nextScreenOpened = true
         // Every route out of this screen uses the same alpha enter and exit animations.
         startActivity(Intent(this, c))
         overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
